The constants class holds several values that only make sense as pairs picked by another value, but leaves the picking to every caller. To find the starting tool for a profession, a screen has to walk the profession texts and the tool list side by side and trust that they line up. To get the wise extra danger increment, code has to branch on the stored difficulty by hand. Nothing can check whether a stored difficulty is one of the two known values either. These answers should come from one place, so screens and tests stop repeating the pairing rules.

Today the file is pure data. The two top-level arrays pair by position: index 0 of INITIAL_PROFESSIONS_LIST holds R.string.profession_miner, and index 0 of INITIAL_PROFESSIONS_ITEMS holds ToolType.PICK. The comment on the tool array says that anything relying on this pairing needs both arrays kept the same length and order. The profession prompter loops up to INITIAL_PROFESSIONS_LIST.length and indexes INITIAL_PROFESSIONS_ITEMS[i] with the same counter. That works while both arrays have five entries. Any other code that needs the tool for a profession it already knows has to copy that loop.

The difficulty constants have the same gap. WISE_EXTRA_DANGER_INCREMENT_DIFF is 4 and WISE_EXTRA_DANGER_INCREMENT_EASY is 2. Which one applies depends on General.EASY (0) or General.DIFFICULT (1), and the file gives no way to go from one to the other. The prompter already compares the stored difficulty with == Constants.General.DIFFICULT, so that comparison is the house rule. The wise screen probably writes the same branch again. Nothing here answers whether an int read back from preferences is a difficulty at all.

I want small static lookups that sit next to the values they resolve. Another option the code suggests is a separate helper class, or an enum that bundles each profession with its tool. An enum would change the type of INITIAL_PROFESSIONS_LIST and INITIAL_PROFESSIONS_ITEMS and break the prompter's indexing. A separate class would split the pairing rule away from the arrays it describes. Static methods on Constants and Constants.General keep every existing field as it is, so the prompter and the cemetery test still compile and read the same values.

That means the header comment is no longer true. It says no method exists in the class. I will reword it to say there is still no mutable state, and that the only methods are small static lookups that resolve a value chosen by another one. The remark about inner classes stays correct. I add nothing to Location, Island or Item.Ore, because an inner class cannot declare static methods on the language levels an Android project usually targets.

For the wise increment I add getWiseExtraDangerIncrement(int difficulty). It returns the DIFF value when the argument equals General.DIFFICULT and the EASY value otherwise. This follows the prompter's == DIFFICULT test exactly, so an unexpected value is treated as easy, the same way that screen treats it. Throwing on unknown values would be stricter than anything the game does now. Examples: 1 gives 4, 0 gives 2, and a stray 7 gives 2. Today a caller has to write that branch itself to get the same numbers. The comment above the pair keeps its note that DIFF is twice EASY and points to the method.

In General I add isValidDifficulty(int), which is true only for EASY and DIFFICULT. It is a static method in a static nested class, so it is reached as Constants.General.isValidDifficulty, beside the two values it checks. The existing comment on DIFFICULT, about code comparing against these two values, stays true and needs no change.

For professions I add three things after the tool array. The first is getInitialProfessionCount(), which returns Math.min of the two array lengths. Any walk over the pairs then stops at the last position both arrays share and cannot index past the shorter one. The second is getInitialProfessionTool(int professionTextId), which looks for the id in the text array and returns the tool at the same position, or null if the id is not there. The third is getInitialProfessionTextId(ToolType), which goes the other way and returns the string resource id.

That last method needs a "not found" result. A resource id of 0 is never valid on the platform, so I return 0 through a named constant, NO_INITIAL_PROFESSION. Callers can then test against a name instead of a bare number. I do not reuse ERROR, even though it is also 0, because ERROR is a status flag and not a resource id. Passing null for the tool needs no special handling: the == comparison just finds no entry, and the method returns NO_INITIAL_PROFESSION.

Both lookups compare with ==. That is correct for int resource ids and for enum constants. If two professions ever shared a tool, the reverse lookup would return the first one by position. That is an order the arrays already define, and I will say so in the Javadoc.

With the current arrays, getInitialProfessionTool(R.string.profession_furrier) returns ToolType.SKINNING_KNIFE. getInitialProfessionTextId(ToolType.SHOVEL) returns R.string.profession_treasure_hunter. getInitialProfessionCount() returns 5. Any ToolType outside the five listed returns NO_INITIAL_PROFESSION. The prompter's own loop still gets the same values at each index, because nothing in either array changes.

Two comments need updating. The one on INITIAL_PROFESSIONS_LIST will mention that the tool for one of its ids can be looked up directly. The one on INITIAL_PROFESSIONS_ITEMS will add that the lookups only walk positions both arrays share. The warning about keeping the arrays the same length and order stays, since a shorter array would still silently drop a profession from the lookups.

A unit test should check each of the five profession ids against its tool in both directions. It should check that an id not in the list gives null and that a tool not in the list, or null, gives NO_INITIAL_PROFESSION. It should also check that the count equals both array lengths today. For difficulty, it should check the 4/2 mapping for DIFFICULT and EASY, that an unknown value falls back to 2, and that isValidDifficulty accepts only 0 and 1. The cemetery test already sets Constants.General.DIFFICULT, and it keeps working without change.

@@ -1,7 +1,9 @@
 /*
  * Gathers the game's fixed numbers, strings, flags and resource references as public static final
- * fields, grouped into nested classes by topic. No method or mutable state exists here; other
- * classes read these values by qualified name, for example Constants.Player.MAX_LEVEL. Most groups
+ * fields, grouped into nested classes by topic. There is no mutable state here; the only methods
+ * are small static lookups that resolve a value chosen by another one, such as the tool paired
+ * with an initial profession or the wise danger increment for a difficulty. Other classes read
+ * these values by qualified name, for example Constants.Player.MAX_LEVEL. Most groups
  * are static nested classes, but Location, Island and Item.Ore are inner classes; their fields are
  * constant initialisers, so Java still lets them be read through the class name without any
  * enclosing instance. Some names repeat across groups with different values, so the qualifying
@@ -25,14 +27,32 @@
     public static final int OK = 1;
 
     /**
-     * The DIFF value is twice the EASY one.
+     * The DIFF value is twice the EASY one; getWiseExtraDangerIncrement picks the one for a
+     * stored difficulty.
      */
     public static final int WISE_EXTRA_DANGER_INCREMENT_DIFF = 4;
     public static final int WISE_EXTRA_DANGER_INCREMENT_EASY = 2;
 
     /**
+     * Returns the wise extra danger increment for the given difficulty: the DIFF value for
+     * General.DIFFICULT and the EASY value for anything else, matching the way difficulty is
+     * compared against General.DIFFICULT elsewhere.
+     *
+     * @param difficulty the stored difficulty, General.EASY or General.DIFFICULT
+     * @return WISE_EXTRA_DANGER_INCREMENT_DIFF or WISE_EXTRA_DANGER_INCREMENT_EASY
+     */
+    public static int getWiseExtraDangerIncrement(int difficulty)
+    {
+        if (difficulty == General.DIFFICULT) {
+            return WISE_EXTRA_DANGER_INCREMENT_DIFF;
+        }
+        return WISE_EXTRA_DANGER_INCREMENT_EASY;
+    }
+
+    /**
      * Holds five string resource ids from the generated R class, not text; the text is looked up
-     * from resources at runtime.
+     * from resources at runtime. The tool paired with one of these ids is returned by
+     * getInitialProfessionTool.
      */
     public static final int[] INITIAL_PROFESSIONS_LIST = {
             R.string.profession_miner,
@@ -45,7 +65,9 @@
     /**
      * Five tools listed in the same order as the profession list above: index 0 pairs the miner
      * entry with PICK, index 4 pairs the treasure hunter entry with SHOVEL. Anything that relies
-     * on this pairing by position needs both arrays kept the same length and order.
+     * on this pairing by position needs both arrays kept the same length and order; the profession
+     * lookups below only walk the positions both arrays share, so a missing entry is skipped
+     * rather than read past the end.
      */
     public static final ToolType[] INITIAL_PROFESSIONS_ITEMS = {
             ToolType.PICK,
@@ -56,6 +78,54 @@
     };
 
     /**
+     * Resource id returned by getInitialProfessionTextId when the tool starts no initial
+     * profession; 0 is never a valid resource id.
+     */
+    public static final int NO_INITIAL_PROFESSION = 0;
+
+    /**
+     * Number of initial professions that have both a text and a tool, that is the shorter of the
+     * two arrays above.
+     */
+    public static int getInitialProfessionCount()
+    {
+        return Math.min(INITIAL_PROFESSIONS_LIST.length, INITIAL_PROFESSIONS_ITEMS.length);
+    }
+
+    /**
+     * Returns the tool paired by position with the given profession text id.
+     *
+     * @param professionTextId one of the ids in INITIAL_PROFESSIONS_LIST
+     * @return the matching tool, or null if the id is not an initial profession
+     */
+    public static ToolType getInitialProfessionTool(int professionTextId)
+    {
+        for (int i = 0; i < getInitialProfessionCount(); i++) {
+            if (INITIAL_PROFESSIONS_LIST[i] == professionTextId) {
+                return INITIAL_PROFESSIONS_ITEMS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profession text id paired by position with the given tool; if several
+     * professions shared a tool, the first one by position would be returned.
+     *
+     * @param toolType one of the tools in INITIAL_PROFESSIONS_ITEMS
+     * @return the matching string resource id, or NO_INITIAL_PROFESSION if the tool starts none
+     */
+    public static int getInitialProfessionTextId(ToolType toolType)
+    {
+        for (int i = 0; i < getInitialProfessionCount(); i++) {
+            if (INITIAL_PROFESSIONS_ITEMS[i] == toolType) {
+                return INITIAL_PROFESSIONS_LIST[i];
+            }
+        }
+        return NO_INITIAL_PROFESSION;
+    }
+
+    /**
      * Declared long with an L suffix, so comparisons against int counts widen the int rather than
      * truncate this value.
      */
@@ -92,6 +162,17 @@
          * compares against these two values.
          */
         public static final int DIFFICULT = 1;
+
+        /**
+         * Tells whether the value is one of the two stored difficulties, EASY or DIFFICULT.
+         *
+         * @param difficulty the value to check
+         * @return true only for EASY and DIFFICULT
+         */
+        public static boolean isValidDifficulty(int difficulty)
+        {
+            return difficulty == EASY || difficulty == DIFFICULT;
+        }
 
         // Test devices
         public static final String TEST_DEVICE_01 = "YOUR_TEST_DEVICE_ID_01";
